The preview can only change its mirror or flip state, or the valid-size scales, through a full initLayout call. That call also needs the video size and view size again and resets the view's layout parameters. A mirror or flip toggle while a clip plays therefore forces the caller to recompute and resize the view, even though the aspect does not change. A valid-size scale set after layout is silently ignored until the next initLayout. The preview should accept mirror and flip changes directly, and apply valid-scale changes at once after the first layout, without touching the view's size.

Today initLayout does two unrelated jobs in one call. It builds the texture transform for the OES filter: identity, then a rotation about z by oriRotate + setRotate, then a scale of -1 or 1 on x and y for mirror and flip, then a scale by validWidthScale and validHeightScale. It also rounds the view size into the layout parameters and asks for a render. Mirror, flip and rotation are only parameters of that call and are never kept. The two valid scales are kept in fields, but the field comment says plainly that they are read only by initLayout, so a change made later needs another initLayout call.

The result is that a caller who only wants to flip the picture has to supply videoWidth, videoHeight, viewWidth, viewHeight, oriRotate and setRotate again, just to change one sign in the matrix. It also pays for a setLayoutParams, which can trigger a layout pass, even though mirroring and flipping never change the aspect of the picture. For a mirror toggle in an editor, that is heavy and easy to get wrong: the caller must remember every value it passed last time.

My plan is to keep the orientation state in fields next to the valid scales. That means the summed rotation as a single int, plus mirror and flip, plus a flag that records whether initLayout has run at least once. The matrix code moves out of initLayout into a private method that builds the transform from those fields and hands it to oesFilter.setTransform. initLayout stores its arguments into the fields, sets the flag, calls that method, and then does the sizing and render request exactly as before. The order of the matrix calls stays the same, so the transform initLayout produces for any given input is unchanged.

On top of that come public setMirror and setFlip, with isMirror and isFlip to read the current state back. There are no new rotation setters. A 90-degree change swaps the picture's aspect, so the view size would have to change too, and that is exactly what initLayout is for. Offering a rotation setter that leaves the view at the wrong shape would invite broken layouts, so rotation stays an initLayout concern.

The valid-scale setters also start applying the transform immediately once layout is ready. That removes the awkwardness the field comment warns about, and it fits the same purpose: each input to the matrix can be changed on its own after layout.

Why gate on the flag instead of always applying? Before the first initLayout, rotation, mirror and flip are just the field defaults, 0, false and false. Pushing a scale-only transform into oesFilter at that point would replace whatever transform it starts with, for no benefit, because initLayout is about to overwrite it anyway. Existing callers set both valid scales and then call initLayout, and the constructor path in tests creates the view and a texture without any layout. With the gate, both of those sequences behave as they do today until initLayout runs. A setMirror or setFlip call before the first initLayout is not useful either, since initLayout sets both from its own arguments. The setter comments say so rather than pretending otherwise.

A small helper does the "if ready, apply and request a render" step. The setters need the render request because a paused player will not draw a new frame by itself, and the user expects the toggle to show. initLayout keeps its own single requestRender after the layout params, so it does not go through that helper and does not request twice.

There is one side effect for the usual caller sequence on a second part: setValidWidthScale, setValidHeightScale, then initLayout. Once the flag is set, each of the two scale setters now rebuilds the matrix and requests a render before initLayout rebuilds it a third time. In between, the transform can briefly combine the new width scale with the old height scale. The renders are requested from the UI thread and the renderer most likely coalesces them, and the next decoded frame is drawn with the final matrix anyway. So I accept the cost rather than adding a batching API that callers would have to learn.

Example one: after initLayout with oriRotate 90, setRotate 0, mirror false and flip false, the user turns mirroring on. Today nothing short of initLayout can do it, and the caller has to recompute finalWidth and finalHeight (or bgWidth and bgHeight) just to pass them through. With the new lines, setMirror(true) stores true, rebuilds the matrix as rotate 90, then scale x by -1 and y by 1, then scale by the stored valid scales, hands it to oesFilter and requests a render. The view's layout params are not touched. isMirror then reports true.

Example two: after layout with valid scales 1 and 1, a caller sets setValidWidthScale(0.5f). Today the field changes but the texture keeps sampling the full width until the next initLayout. With the new lines the matrix picks up the 0.5 x scale at once and a render follows. The same call made before any initLayout still only stores the value, as it does now.

One limit should stay explicit. The transform only ever goes to oesFilter. After updateFrameToYUV has switched the source to yuvFilter, none of rotation, mirror, flip or the valid scales affect the picture. That is already true of initLayout today, and I am not changing the YUV path here. The new setters simply share that limit, and I will not claim otherwise in the comments.

Several comments become false and must be mended. The file header says the scale setters must be called before initLayout. That is still the way to get them into the first layout, but no longer the only way they take effect. The class comment can mention that mirror and flip can change during playback. The field comment about the scales being read only by initLayout is now wrong and gets replaced. The comment explaining the multiplication order moves with the matrix code into the new method, and its example of 90 plus 180 giving 270 still holds, because initLayout stores exactly oriRotate + setRotate.

Nothing callers rely on changes. createTexture, setValidWidthScale, setValidHeightScale, initLayout, setVideoFilter and setUseVignetteFilter keep their signatures. The mGPUImage access used by a test is untouched. The two initLayout calls in the editor view still size the view and produce the same matrix. New public methods are only additions.

A test should pin down three things. After initLayout, setMirror(true) must change the transform given to the OES filter to the mirrored one without altering the view's layout width and height. Before any initLayout, setValidWidthScale must not call setTransform at all. And initLayout must still produce the same matrix as before for a mix of rotation, mirror, flip and scales. It would also be worth checking that a later initLayout with mirror false overrides an earlier setMirror(true), since initLayout remains the full reset of orientation.

@@ -5,7 +5,9 @@
  * texture from createTexture, then calls update after drawing into that texture, or
  * updateFrameToYUV with planes; each path ends in a render request. initLayout folds rotation,
  * mirror, flip and the valid-size scales into one matrix for the OES filter, so setValidWidthScale
- * and setValidHeightScale must be called before it.
+ * and setValidHeightScale must be called before it to shape the first layout. The view keeps those
+ * values: after the first initLayout, setMirror, setFlip and the valid-size setters rebuild the
+ * matrix at once, without resizing the view.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -31,7 +33,7 @@
  * The video preview: the decoder draws into this view's external texture (MediaCodec sources) or
  * hands it I420 planes (software sources). The texture's transform carries the rotation, mirror,
  * flip and the valid part of the decoded picture; the chosen filter and an optional vignette
- * follow it.
+ * follow it. Mirror and flip can be changed while playing without laying the view out again.
  */
 public class OESPlayView extends GPUImageView implements VideoPlayObserver {
     private final GPUImageExternalOES oesFilter = new GPUImageExternalOES();
@@ -49,10 +51,17 @@
     private GPUImageFilter videoFilter;
     private boolean useVignette;
     /**
-     * Read only by initLayout, so a change made later needs another initLayout call.
+     * Parts of the texture transform. Until initLayout has run they only wait for it; after that,
+     * each change is applied to the texture at once.
      */
     private float validWidthScale = 1f;
     private float validHeightScale = 1f;
+    /** The rotation in degrees that initLayout last received, as oriRotate + setRotate. */
+    private int rotation;
+    private boolean mirror;
+    private boolean flip;
+    /** Set by the first initLayout call; until then the transform is left to initLayout. */
+    private boolean layoutReady;
 
     public OESPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,28 +82,27 @@
 
     public void setValidWidthScale(float validWidthScale) {
         this.validWidthScale = validWidthScale;
+        updateTransform();
     }
 
     public void setValidHeightScale(float validHeightScale) {
         this.validHeightScale = validHeightScale;
+        updateTransform();
     }
 
     /**
      * Sizes the view to viewWidth x viewHeight and builds the texture transform: the source
      * rotation plus the part's rotation, mirror (horizontal) and flip (vertical), and the scale
-     * to the valid part of the decoded picture.
+     * to the valid part of the decoded picture. The rotation, mirror and flip are kept, and replace
+     * any earlier setMirror or setFlip.
      */
     public void initLayout(int videoWidth, int videoHeight, float viewWidth, float viewHeight,
                            int oriRotate, int setRotate, boolean mirror, boolean flip) {
-        float[] transform = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        // Each call multiplies on the right, so a texture coordinate is first scaled to the valid
-        // part, then mirrored or flipped, then rotated about z by oriRotate + setRotate degrees;
-        // for example 90 + 180 gives 270.
-        Matrix.rotateM(transform, 0, oriRotate + setRotate, 0, 0, 1f);
-        Matrix.scaleM(transform, 0, mirror ? -1f : 1f, flip ? -1f : 1f, 1f);
-        Matrix.scaleM(transform, 0, validWidthScale, validHeightScale, 1f);
-        oesFilter.setTransform(transform);
+        this.rotation = oriRotate + setRotate;
+        this.mirror = mirror;
+        this.flip = flip;
+        layoutReady = true;
+        applyTransform();
 
         // Needs the view to have layout parameters already. The float sizes are rounded, so 719.6
         // becomes 720.
@@ -103,6 +111,54 @@
         params.height = Math.round(viewHeight);
         setLayoutParams(params);
         mGPUImage.requestRender();
+    }
+
+    /**
+     * Mirrors the picture horizontally, or stops mirroring it, without touching the view's size.
+     * Before the first initLayout the value is replaced by initLayout's own mirror argument. Like
+     * the rest of the transform, it affects only the texture source, not I420 planes.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        updateTransform();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Flips the picture vertically, or stops flipping it, without touching the view's size.
+     * Before the first initLayout the value is replaced by initLayout's own flip argument. Like
+     * the rest of the transform, it affects only the texture source, not I420 planes.
+     */
+    public void setFlip(boolean flip) {
+        this.flip = flip;
+        updateTransform();
+    }
+
+    public boolean isFlip() {
+        return flip;
+    }
+
+    /** Rebuilds the transform and redraws, once initLayout has run; before that it does nothing. */
+    private void updateTransform() {
+        if (layoutReady) {
+            applyTransform();
+            mGPUImage.requestRender();
+        }
+    }
+
+    private void applyTransform() {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        // Each call multiplies on the right, so a texture coordinate is first scaled to the valid
+        // part, then mirrored or flipped, then rotated about z by oriRotate + setRotate degrees;
+        // for example 90 + 180 gives 270.
+        Matrix.rotateM(transform, 0, rotation, 0, 0, 1f);
+        Matrix.scaleM(transform, 0, mirror ? -1f : 1f, flip ? -1f : 1f, 1f);
+        Matrix.scaleM(transform, 0, validWidthScale, validHeightScale, 1f);
+        oesFilter.setTransform(transform);
     }
 
     /** The filter drawn after the video texture; null for none. */
